The carousel keeps advancing every four seconds for as long as its pager is attached to a window. The screen that hosts it has no way to stop the cycle, for example while a fragment is hidden behind another tab or the user is reading something over it, and no way to restart it afterwards. The only ways to stop it today are to drag the pager or to detach it. Callers should be able to pause autoplay and resume it on demand, and also ask whether it is paused. Swipes, dots and clicks must keep working while it is paused, and a single-image banner must stay static.

Right now the banner's timing lives entirely inside mHandler. Every message it receives first cancels any queued MSG_UPDATE_IMAGE. MSG_UPDATE_IMAGE then increments currentItem, moves the pager and queues the next advance MSG_DELAY (4000 ms) later. MSG_PAGE_CHANGED only records the selected position. MSG_KEEP_SILENT has no case; it stops autoplay purely by reaching the cancel at the top. MSG_BREAK_SILENT is declared and never used. The class comment already talks about messages that pause and resume the cycle, but only the pager's own drag and attach callbacks send them, and nothing outside the class can reach the handler.

That is the gap. The screens that build the banner can construct it and nothing more. A fragment that goes to the background while its view stays attached has no way to quiet the carousel. It keeps calling setCurrentItem every four seconds on a pager nobody is looking at, and the page the user left on drifts away.

I want a pause that holds even when the pager's own callbacks try to restart the cycle. That rules out simply sending MSG_KEEP_SILENT from outside. The drag callback sends a delayed MSG_UPDATE_IMAGE as soon as the scroll state returns to idle (state 0). The attach callback sends one on every reattach. So any swipe while "paused" would quietly start autoplay again. The pause needs to be state, not just a one-shot cancel. I'll keep a private isPaused flag, and the MSG_UPDATE_IMAGE case will break out before touching currentItem whenever the flag is set.

Putting the check in the handler, rather than at each place that sends MSG_UPDATE_IMAGE, means there is exactly one point where the decision is made. The idle and attach callbacks stay as they are. A message they queue while paused still arrives, still cancels any other pending advance at the top of handleMessage, and then does nothing. Every message still cancels all pending advances first, so the existing cancel-first behaviour holds.

For resuming, the declared MSG_BREAK_SILENT is the natural message. It gets its own case: if the banner is not paused, has more than one image and its pager currently has a window token, it queues MSG_UPDATE_IMAGE one full interval later. The size check keeps a single-image banner static, just as setup does by never starting a timer when imgIdList.size() is not greater than one.

The window-token check covers the case where resume is called while the pager is detached. The detach callback clears every queued message precisely so that nothing fires off screen, and I don't want a resume to undo that. In that case the attach callback's own delayed advance will start the cycle when the view returns, because isPaused is already false by then. getWindowToken is plain View API, so no new import or compat helper is needed. Because the handler cancels pending advances before the switch, a resume that arrives while an advance is queued still leaves only one.

The public surface is three small methods. pauseAutoPlay sets the flag and posts MSG_KEEP_SILENT, which cancels whatever advance is queued. resumeAutoPlay does nothing if the banner is not paused; otherwise it clears the flag and posts MSG_BREAK_SILENT. isAutoPlayPaused reports the flag. I post messages instead of calling removeMessages directly so that all changes to the timer still happen on the handler's looper, which the comment on mHandler promises.

Both methods are cheap and idempotent. Calling pause twice posts two harmless silences. Calling resume on a running banner changes nothing, so it does not reset the interval. If pause and resume come back to back before the looper runs, the queue holds MSG_KEEP_SILENT then MSG_BREAK_SILENT. The first cancels, the second reschedules, and the banner ends up running, which matches the last call.

Nothing else about the banner moves. The constructor signature is unchanged, and the two screens that build it with new EcookBanner(...) keep compiling and behaving exactly as before, because the flag starts false. The hour-window choice of currentItem, the dots, onPageSelected and both click paths are untouched. Swipes while paused still change pages, update the dots and send MSG_PAGE_CHANGED, so resuming continues from the page the user picked.

Some comments become false and need correcting. The comment on the message codes says only MSG_UPDATE_IMAGE and MSG_PAGE_CHANGED have cases; MSG_BREAK_SILENT now has one too. The idle-state comment promises autoplay resumes after scrolling settles, and the detach comment promises reattaching starts a fresh interval; both now hold only when not paused. The class header should mention that callers can pause and resume.

Take an example with three images and autoplay running at currentItem 0. The caller pauses, then the user swipes to position 2. onPageSelected sends MSG_PAGE_CHANGED with arg1 2, so currentItem becomes 2 and dot 2 % 3 = 2 lights. The scroll goes idle and a delayed MSG_UPDATE_IMAGE is queued. Today that message would fire 4000 ms later and move to position 3, lighting dot 0. With the flag, it arrives, cancels nothing else and breaks, so the pager stays on 2. When the caller resumes, MSG_BREAK_SILENT queues an advance, and 4000 ms later currentItem becomes 3 and dot 0 lights, as it would have without the pause. With a single image, pause and resume both post messages that cancel nothing and schedule nothing, so the banner stays static.

A test should pin down several things. While paused, a delayed MSG_UPDATE_IMAGE leaves currentItem unchanged. Resume schedules exactly one advance at MSG_DELAY. Resume on a running banner schedules nothing new. A single-image banner never gets a pending MSG_UPDATE_IMAGE after resume. And a resume while the pager has no window token leaves the queue empty until the attach callback runs.

@@ -4,7 +4,8 @@
  * page from the current hour. It then adds one dot per item and installs an image adapter. When
  * there is more than one image, a main-loop Handler advances the page every four seconds, and
  * page, drag and window-attach callbacks post messages to that Handler to pause, resume or resync
- * the cycle. Clicks on a page open that page's URL through UrlTool.
+ * the cycle. Callers can also pause autoplay, for instance while the host screen is hidden, and
+ * resume it later. Clicks on a page open that page's URL through UrlTool.
  */
 package cn.calsatec.widget;
 
@@ -60,10 +61,15 @@
     List<T> adList;
     List<String> imgIdList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
-
-    /**
-     * Message codes posted to mHandler. Only MSG_UPDATE_IMAGE and MSG_PAGE_CHANGED have cases in
-     * the switch; any other code only cancels the pending advance.
+    /**
+     * Set while a caller has paused autoplay. Timed advances queued by the idle or attach
+     * callbacks are dropped by the handler until the banner is resumed.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Message codes posted to mHandler. MSG_UPDATE_IMAGE, MSG_PAGE_CHANGED and MSG_BREAK_SILENT
+     * have cases in the switch; any other code only cancels the pending advance.
      */
     protected static final int MSG_UPDATE_IMAGE = 1;
     protected static final int MSG_KEEP_SILENT = 2;
@@ -88,6 +94,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A paused banner drops the advance; the cancel above already ran, so nothing
+                    // stays queued behind it.
+                    if (isPaused) {
+                        break;
+                    }
                     currentItem++;
                     // With exactly two items the index wraps 0→1→0. With other sizes it keeps
                     // growing, and position % count maps it back onto a dot.
@@ -103,6 +114,14 @@
                     // arg1 carries the selected position, so the next timed advance continues from
                     // the page the user chose.
                     currentItem = msg.arg1;
+                    break;
+                case MSG_BREAK_SILENT:
+                    // Restarts the cycle one full interval after a resume, but only for a banner
+                    // that autoplays at all and whose pager is on screen; otherwise the attach
+                    // callback starts it when the pager returns.
+                    if (!isPaused && imgIdList.size() > 1 && adViewPager.getWindowToken() != null) {
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
             }
         }
@@ -198,7 +217,7 @@
                                 break;
                             case 0: // 空闲中
                                 // State 0 is the idle state: autoplay resumes one full interval
-                                // after scrolling settles.
+                                // after scrolling settles, unless a caller has paused it.
                                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                                 break;
                         }
@@ -216,7 +235,9 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         // Clears every queued message so no advance fires while the pager is off
-                        // screen; reattaching starts a fresh interval.
+                        // screen; reattaching starts a fresh interval unless autoplay is paused.
+                        // A pending resume is cleared too, and the attach callback restarts the
+                        // cycle in its place.
                         mHandler.removeCallbacksAndMessages(null);
                     }
                 });
@@ -258,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Stops automatic page advances until resumeAutoPlay is called. Swipes, dots and clicks keep
+     * working while paused.
+     */
+    public void pauseAutoPlay() {
+        isPaused = true;
+        mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
+    }
+
+    /**
+     * Restarts automatic page advances after pauseAutoPlay; the next advance comes one full
+     * interval later. Does nothing when the banner is not paused.
+     */
+    public void resumeAutoPlay() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        mHandler.sendEmptyMessage(MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Whether a caller has paused autoplay.
+     */
+    public boolean isAutoPlayPaused() {
+        return isPaused;
+    }
 }
